The sun diagram stops at level 4: items deeper than that get no rect, so they are missing from the placed rects and the bounds. Trees should be laid out to whatever depth the data has, with the deeper levels fanning around their parents the way levels 2 to 4 do now.

The level 0 item must also get its own rect when it is not first in the list; today the first item receives it instead. An item whose parent was never placed should simply stay without a rect and not break the layout. Well-formed trees up to level 4 must keep their current positions.

The depth limit comes from the shape of dealData. It finds the highest level in the list, but then uses it only to walk a ladder of nested conditions: max above 0 runs dealSecondData, above 1 runs dealThirdData(2), above 2 runs dealThirdData(3), above 3 runs dealThirdData(4), and there the ladder ends. The method's own comment says as much: items above level 4 get no rect. Nothing in the level pass itself needs that limit, because it already takes the level as a parameter.

What a deeper pass needs is its parents. dealThirdData looks up each child's parent in parentIdAngel, reads that parent's mAngle to aim the fan and its startX and startY as the origin of the ray. At the end of each placement it registers the item under its own id. So level 4 items are already registered as possible parents today; it is just that no pass for level 5 ever comes to ask for them.

The simplest extension is therefore a loop from 2 to max that calls dealThirdData for each level. I prefer it to one more rung for level 5, which would only move the cut-off. I also considered placing the tree recursively from the root, but that changes the order in which rects enter showRects, and the order matters: a candidate is pushed outward when it meets something already placed. Going level by level keeps the order that trees up to level 4 get now.

Take a tree whose highest level is 6. At present the ladder runs the passes for 0, 1, 2, 3 and 4, and the items on levels 5 and 6 come back untouched. With the loop the same passes run in the same order, followed by dealThirdData(5) and dealThirdData(6). If max is 1 the loop body never runs, and if max is 0 neither the level 1 pass nor the loop does anything, which is what happens today.

The fan itself stays as it is. With a parent at 90 degrees and three children, the degrees are 15, 65 and 115, and a level 5 group around a level 4 parent at that angle gets exactly those. The existing formula is not symmetric about the parent's angle, which I notice but leave alone: correcting it would move every level 2 to 4 item, and the request is for those positions to hold.

Running more levels exposes a weakness that I have to deal with at the same time. The parent lookup calls getMyRect straight on the result of parentIdAngel.get, so an item whose parent id matches nothing placed throws a NullPointerException. For levels 2 to 4 that failure exists now. For level 5 and deeper it does not, since those items are never looked at, so a list with a dangling parent id down there works today. If I only add the loop, I turn that list into a crash.

So the parent is fetched once per sibling group, before any child is placed, and the group is skipped when there is none. All members of a group share the parent id, so asking through the first child is enough, and groups are built from ids that occur, so a first child always exists. Skipped items are never registered, which means their own children find no parent either and are skipped in turn. An orphaned branch drops out whole, and the rest of the tree is laid out. Inventing a position for orphans, such as around the center, would draw a relation that the data does not contain.

Fetching the parent once also lets me replace the long nested lookups inside the retry loop with a local parentRect. The arithmetic is the same: the angle still starts half of secondAngle before the parent's angle, the ray still starts at the parent's startX and startY, and each failed check still lengthens it. mAngle currently repeats the whole degree expression; assigning degree gives the same number.

The second fault is in dealFirstData. It stores the rect with aiDataList.get(0).setMyRect(rect) but registers listMap.get(0).get(0) as the parent. Those are the same object only if the level 0 item leads the list. Suppose the list is a level 1 item A followed by the root R. Today A receives the root's rect until its own pass overwrites it, and R sits in parentIdAngel with no rect at all, so any deeper item that names R as its parent fails on mAngle. Under the new lines R is both the item that stores the rect and the one that is registered.

That mismatch is possible because the bookkeeping is written out in four places: grow the four bounds, store the rect, append it to showRects, register the item. I want it in one method that takes the item and the rect, so storing and registering cannot name different items again. The three later copies already use a single item and keep their result. I leave the two retry loops for level 1 alone, since this work needs nothing from them, and the log line in the first one stays where it is.

Storing the rect on listMap's level 0 item brings in one subtle case. listMap is only ever added to, so if the same object handles a second list, get(0).get(0) would probably still be the root of the first list, and the new root would end up without a rect. Today the new list's first item gets one. To avoid that loss, dealData starts with a fresh listMap. I do not reset showRects or the bounds: that would change what a repeated call yields in other ways, and nobody is asking for it.

Callers will notice a few things. Items below level 4 now carry a rect, showRects holds more entries, and mMinX, mMinY, mMaxX and mMaxY can grow to take in the deeper levels, so a diagram with such items may come out larger. That is the point of the work, but the drawing code still has to be checked for anything that assumes level 4 is the last, such as a choice of colour or text size by level.

Cost is not a worry. Every pass scans the list to collect its level, so a deeper tree adds one scan per level, and a level that happens to be empty collects no groups and places nothing. Each new candidate is compared with all earlier rects, so the comparisons do grow with the number of placed items, just as they do for the present levels.

Tests should pin four things. A chain down to level 6 gives every item a rect whose parentData is its parent's rect, and the bounds enclose all of them. A list with the root in second position leaves the root's rect on the root. A dangling parent id on level 3, and another on level 5, leaves those items and their descendants without a rect while their neighbours are placed. Finally, a well-formed tree of levels 0 to 4 with the root first keeps the same coordinates, angles and showRects order as before; that guards the shared bookkeeping and the rewritten fan.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tree of items as a radial diagram of square rects: the level 0 item sits at the
- * screen center, level 1 items are spread evenly around it, and levels 2 to 4 fan out along their
- * parent's direction. dealData runs the passes in level order, because each pass reads rects
- * stored by the pass before it through listMap and parentIdAngel. Each placed rect is stored on an
+ * screen center, level 1 items are spread evenly around it, and all deeper levels fan out along
+ * their parent's direction. dealData runs the passes in level order, because each pass reads rects
+ * stored by the pass before it through listMap and parentIdAngel. Each placed rect is stored on its
  * item, appended to showRects and folded into the mMin/mMax bounds. A candidate that overlaps an
  * earlier rect is pushed 40 further out along its ray until it fits.
  */
@@ -36,7 +36,7 @@
     private int centerPointX;
     private int centerPointY;
     /**
-     * Side lengths of the square rects for level 0, level 1 and levels 2 to 4; they are halved
+     * Side lengths of the square rects for level 0, level 1 and all deeper levels; they are halved
      * with integer division, so 45 gives a half side of 22.
      */
     private int centerPointR = 80;
@@ -94,9 +94,13 @@
 
     /**
      * Fills listMap, checks whether a level 0 item exists and finds the highest level, then runs
-     * one placement pass per level up to 4. Items above level 4 get no rect.
+     * one placement pass per level down to the deepest one. Items below level 1 whose parent has
+     * no rect get none either.
      */
     public List<AiDataBean.DataDTO.ListDTO> dealData(){
+        // Only items of the current list may serve as the level 0 item, never one that is left
+        // over from an earlier call.
+        listMap = new ListMap<>();
         for (int m = 0; m < aiDataList.size(); m++) {
             listMap.put(aiDataList.get(m).getLevel(), aiDataList.get(m));
         }
@@ -113,19 +117,13 @@
         // Nothing is laid out unless a level 0 item exists, since every other rect hangs off it.
         if (hasRoot){
             dealFirstData();
-            // Each deeper pass needs the rects of the level above, so the passes nest by the
-            // highest level found.
+            // Each deeper pass needs the rects of the level above, so the levels run in order up
+            // to the highest one found.
             if (max > 0){
                 dealSecondData();
-                if (max > 1){
-                    dealThirdData(2);
-                    if (max > 2){
-                        dealThirdData(3);
-                        if (max > 3){
-                            dealThirdData(4);
-                        }
-                    }
-                }
+            }
+            for (int level = 2; level <= max; level++) {
+                dealThirdData(level);
             }
         }
         return aiDataList;
@@ -151,21 +149,8 @@
         rect.right = centerPointX + centerPointR / 2;
         rect.mAngle = 0;
         rect.data = listMap.get(0).get(0);
-        if (rect.left < mMinX){
-            mMinX = rect.left ;
-        }
-        if (rect.top < mMinY){
-            mMinY = rect.top ;
-        }
-        if (mMaxX < rect.right) {
-            mMaxX = rect.right ;
-        }
-        if (mMaxY < rect.bottom){
-            mMaxY = rect.bottom;
-        }
-        aiDataList.get(0).setMyRect(rect);
-        showRects.add(rect);
-        parentIdAngel.put(listMap.get(0).get(0).getNewShareRelationId(), listMap.get(0).get(0));
+        // The level 0 item need not be the first one in aiDataList.
+        placeRect(listMap.get(0).get(0), rect);
     }
 
     /**
@@ -219,23 +204,8 @@
                     isRecur = checkRepetition(rect);
                     level++;
                 }
-                if (rect.left < mMinX){
-                    mMinX = rect.left  ;
-                }
-                if (rect.top < mMinY){
-                    mMinY = rect.top ;
-                }
-                if (mMaxX < rect.right){
-                    mMaxX = rect.right ;
-                }
-                if (mMaxY < rect.bottom){
-                    mMaxY = rect.bottom;
-                }
                 Log.i("孙", "我的x: " + (int) x);
-                aiDataList.get(mapNosuns.get(x)).setMyRect(rect);
-                showRects.add(rect);
-                // Registered so that level 2 children can find this rect by their parent id.
-                parentIdAngel.put(aiDataList.get(mapNosuns.get(x)).getNewShareRelationId(), aiDataList.get(mapNosuns.get(x)));
+                placeRect(aiDataList.get(mapNosuns.get(x)), rect);
             }
         }
         // Same placement for items that have children; they are checked against the rects placed
@@ -262,27 +232,14 @@
                     isRecur = checkRepetition(rect);
                     level++;
                 }
-                if (rect.left < mMinX){
-                    mMinX = rect.left  ;
-                }
-                if (rect.top < mMinY){
-                    mMinY = rect.top ;
-                }
-                if (mMaxX < rect.right){
-                    mMaxX = rect.right ;
-                }
-                if (mMaxY < rect.bottom){
-                    mMaxY = rect.bottom;
-                }
-                aiDataList.get(mapSuns.get(x)).setMyRect(rect);
-                showRects.add(rect);
-                parentIdAngel.put(aiDataList.get(mapSuns.get(x)).getNewShareRelationId(), aiDataList.get(mapSuns.get(x)));
-            }
-        }
-    }
-    /**
-     * Places all items of the given level around their parents; it is used for levels 2 to 4, with
-     * the smaller ThirdPointR square and the SecondLength ray.
+                placeRect(aiDataList.get(mapSuns.get(x)), rect);
+            }
+        }
+    }
+    /**
+     * Places all items of the given level around their parents; it is used for level 2 and every
+     * deeper level, with the smaller ThirdPointR square and the SecondLength ray. Items whose
+     * parent has no rect are skipped.
      */
     private void dealThirdData(int level){
         // Maps an item's position within this level to its index in aiDataList.
@@ -312,7 +269,16 @@
             listsss.add(children);
         }
         for (int j = 0; j < listsss.size(); j++) {
-            for (int i = 0; i < listsss.get(j).size(); i++) {
+            List<Integer> children = listsss.get(j);
+            // All items of a group share one parent id, so the first child is enough to find it.
+            AiDataBean.DataDTO.ListDTO parent = parentIdAngel.get(aiDataList.get(mapNosuns.get(children.get(0))).getParentId());
+            // Without a placed parent there is no angle or center to fan out from. The group is
+            // not registered either, so its own children are skipped in the next pass.
+            if (parent == null){
+                continue;
+            }
+            MyRect parentRect = parent.getMyRect();
+            for (int i = 0; i < children.size(); i++) {
                 MyRect rect = new MyRect();
                 boolean isRecur = true;
                 int level2 = 0;
@@ -320,44 +286,50 @@
                     // Children fan across secondAngle, starting half of it before the parent's
                     // angle: with a parent angle of 90 and 3 children, the degrees are 15, 65 and
                     // 115.
-                    double xiangduijiaodu = parentIdAngel.get(aiDataList.get(mapNosuns.get(listsss.get(j).get(i))).getParentId()).getMyRect().mAngle;
-                    double degree = xiangduijiaodu - secondAngle / 2 + (secondAngle / listsss.get(j).size()) * i;
+                    double degree = parentRect.mAngle - secondAngle / 2 + (secondAngle / children.size()) * i;
                     double radian = Math.toRadians(degree);
                     // Rays start at the parent's center (startX, startY), not the screen center;
                     // level2 lengthens the ray by 40 after each overlap.
-                    double y1 = parentIdAngel.get(aiDataList.get(mapNosuns.get(listsss.get(j).get(i))).getParentId()).getMyRect().startX + Math.cos(radian) * (SecondLength + ElongLength * level2);
-                    double y2 = parentIdAngel.get(aiDataList.get(mapNosuns.get(listsss.get(j).get(i))).getParentId()).getMyRect().startY + Math.sin(radian) * (SecondLength + ElongLength * level2);
+                    double y1 = parentRect.startX + Math.cos(radian) * (SecondLength + ElongLength * level2);
+                    double y2 = parentRect.startY + Math.sin(radian) * (SecondLength + ElongLength * level2);
                     rect.startX = (float) y1;
                     rect.startY = (float) y2;
                     rect.left = (int) (y1 - ThirdPointR / 2);
                     rect.top = (int) (y2 - ThirdPointR / 2);
                     rect.bottom = (int) (y2 + ThirdPointR / 2);
                     rect.right = (int) (y1 + ThirdPointR / 2);
-                    rect.mAngle = xiangduijiaodu - secondAngle / 2 + (secondAngle / listsss.get(j).size()) * i;
-                    rect.parentData = parentIdAngel.get(aiDataList.get(mapNosuns.get(listsss.get(j).get(i))).getParentId()).getMyRect();
+                    rect.mAngle = degree;
+                    rect.parentData = parentRect;
                     isRecur = checkRepetition(rect);
                     level2++;
                 }
-                if (rect.left < mMinX){
-                    mMinX = rect.left  ;
-                }
-                if (rect.top < mMinY){
-                    mMinY = rect.top ;
-                }
-                if (mMaxX < rect.right){
-                    mMaxX = rect.right ;
-                }
-                if (mMaxY < rect.bottom){
-                    mMaxY = rect.bottom;
-                }
-                aiDataList.get(mapNosuns.get(listsss.get(j).get(i))).setMyRect(rect);
-                showRects.add(rect);
-                // Registered under its own id so that children on the next level can be placed
-                // around it.
-                parentIdAngel.put(aiDataList.get(mapNosuns.get(listsss.get(j).get(i))).getNewShareRelationId(), aiDataList.get(mapNosuns.get(listsss.get(j).get(i))));
-            }
-
-        }
+                placeRect(aiDataList.get(mapNosuns.get(children.get(i))), rect);
+            }
+
+        }
+    }
+
+    /**
+     * Records a finished rect for its item: grows the mMin/mMax bounds, stores the rect on the
+     * item, appends it to showRects and registers the item under its own id in parentIdAngel, so
+     * that children on a deeper level can be placed around it.
+     */
+    private void placeRect(AiDataBean.DataDTO.ListDTO item, MyRect rect){
+        if (rect.left < mMinX){
+            mMinX = rect.left;
+        }
+        if (rect.top < mMinY){
+            mMinY = rect.top;
+        }
+        if (mMaxX < rect.right){
+            mMaxX = rect.right;
+        }
+        if (mMaxY < rect.bottom){
+            mMaxY = rect.bottom;
+        }
+        item.setMyRect(rect);
+        showRects.add(rect);
+        parentIdAngel.put(item.getNewShareRelationId(), item);
     }
 
     /**
